When the markets settings dialog layout is missing required views, the binding factory reports only the first one it fails to find. If the layout has lost both the list and the toolbar, someone fixing it sees only the list in the error, fixes that, and only then learns about the toolbar. The failure report should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today invoke inflates dialog_markets_settings with no parent and looks up emptyView, rvContent and toolbar in nested ifs. A local int i holds the ID being looked up. As soon as one lookup returns null, control falls out of the nesting to ErrorReporter.raise. The message is "Missing required view with ID: " followed by getResourceName(i). So the message can only ever name one view, and lookups after the first failure never run. That is the gap: one broken layout can take several rounds of fixing before the binding succeeds.

I want all three lookups to run every time, with each missing ID collected into one message. The nesting has to go. I'll flatten it into three separate lookups, each followed by a null check that records the missing ID. A small private static helper, appendMissing, adds the resource name to a StringBuilder, puts ", " in front of every name after the first, and returns the new count. The count decides two things: whether a binding is built, and which wording the message uses. I keep the count rather than just checking whether the builder is empty because it also chooses between singular and plural.

I considered keeping the nesting and the i variable and adding extra lookups only on the failure path. That would repeat every findChildViewById call and make the control flow harder to follow than the flat version. I also considered raising once per missing view. That depends on raise returning normally, which the existing comment treats only as a possibility, and it would split one problem into several reports.

The ClassCastException behaviour has to stay. Today the root is cast to ConstraintLayout right after emptyView is found and before rvContent is looked up. A root of the wrong type with emptyView present therefore throws before anything is reported. I keep the cast in the same place, inside the non-null branch for lottieView, and declare constraintLayout as null beforehand. If emptyView is missing, the cast never runs, just as today. constraintLayout is only read when missingCount is zero, which means lottieView was found and the cast succeeded, so the binding never gets a null root. The existing comment about the cast still holds and stays where it is.

Message compatibility matters. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by the single resource name, so the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order: emptyView, then rvContent, then toolbar. The trailing return null after raise stays, so callers that depend on raise returning normally still get null. The file header comment says the first missing lookup is reported. That is no longer true, so it needs rewording. The comment explaining i also goes, because i goes.

Two examples. If only rvContent is absent, the current code raises "Missing required view with ID: " plus the resource name of rvContent, and the new code raises exactly the same string. If rvContent and toolbar are both absent, the current code still names only rvContent. The new code raises "Missing required views with IDs: " plus the rvContent name, ", ", and the toolbar name. When all three are present, both versions return a binding whose root and second ConstraintLayout field are the same inflated view. The existing binding test, which asserts that the three views are non-null and that root equals content, therefore keeps passing.

A test should pin down three cases, using a layout variant or a mocked inflater: the single-missing message matches the old wording exactly, the multi-missing message lists the IDs in lookup order with the plural prefix, and a non-ConstraintLayout root with emptyView present still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Supplies a LayoutInflater-to-binding function for the markets settings dialog. invoke inflates
  * the layout with no parent and checks that the empty-state animation, the content list and the
  * toolbar exist. It then builds a DialogMarketsSettingsBinding from those views. The lookups run
- * in a fixed order, and the first missing one is reported through ErrorReporter.
+ * in a fixed order, and every missing one is reported through ErrorReporter in a single message.
  */
 package app.ui;
 
@@ -34,27 +34,44 @@
         // With a null parent and attachToRoot set to false, the view is returned unattached, so
         // the caller must place it in a container.
         View inflate = layoutInflater.inflate(R.layout.dialog_markets_settings, (ViewGroup) null, false);
-        // i tracks the ID currently being looked up so the error message names the first missing
-        // child. For example, if the list is absent, the message names R.id.rvContent.
-        int i = R.id.emptyView;
+        // Every required child is looked up before anything is reported, so the error message
+        // names all missing IDs at once. For example, if the list and the toolbar are both
+        // absent, the message names R.id.rvContent and R.id.toolbar, in that order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ConstraintLayout constraintLayout = null;
         LottieView lottieView = (LottieView) ViewFinder.findChildViewById(inflate, R.id.emptyView);
         if (lottieView != null) {
             // The inflated root is cast to ConstraintLayout and passed twice, as the binding root
             // and as a second ConstraintLayout field. A root of another type would throw
             // ClassCastException here.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = R.id.rvContent;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.rvContent);
-            if (recyclerView != null) {
-                i = R.id.toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
-                if (materialToolbar != null) {
-                    return new DialogMarketsSettingsBinding(constraintLayout, lottieView, constraintLayout, recyclerView, materialToolbar);
-                }
-            }
+            constraintLayout = (ConstraintLayout) inflate;
+        } else {
+            missingCount = appendMissing(inflate, missing, missingCount, R.id.emptyView);
         }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.rvContent);
+        if (recyclerView == null) {
+            missingCount = appendMissing(inflate, missing, missingCount, R.id.rvContent);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
+        if (materialToolbar == null) {
+            missingCount = appendMissing(inflate, missing, missingCount, R.id.toolbar);
+        }
+        if (missingCount == 0) {
+            return new DialogMarketsSettingsBinding(constraintLayout, lottieView, constraintLayout, recyclerView, materialToolbar);
+        }
+        // A single missing view uses the singular wording; several are joined with ", ".
         // If raise returns normally, the caller gets null instead of a binding.
-        ErrorReporter.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.raise(prefix.concat(missing.toString()));
         return null;
     }
+
+    private static int appendMissing(View root, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
